The tests for prevent accidental touch only ever feed the manager replies that fit the open request. The file's own header says a reply must carry the same rId, cId d1 and reqType preventTouchReport to be matched, yet nothing checks that a reply failing one of these is ignored. A manager that took any incoming report as its answer would pass. Please cover a status query that receives a report with a wrong rId, a wrong cId or a wrong reqType, and an update that receives a wrong rId. Each must stay open until the right report answers it. Existing checks stay.

The header comment states a rule with three parts: the reply has to carry the rId of the request, cId d1 and reqType preventTouchReport, or the manager does not match it. The tests rely on that rule to get their answers, but they only show its positive half. A reply that meets all three conditions produces an answer; nothing says what happens when one of them fails.

That gap matters because of what it lets through. In the query half of queryAndUpdateAreAnsweredByTheDevice the only report delivered is built from the rId of the request just sent, with type 1 and status true. In the update half of that test the report reuses the rId of the command, with type 0 and status false. If the manager dropped its comparison and completed whatever callback was open on any incoming report, both of these exchanges would still end with the expected values. The rule in the header would be broken and the tests would not notice.

The cause is partly in the helper. The report function takes rId, type and status, and writes cId as d1 and reqType as preventTouchReport itself. A wrong rId can already be passed, but a wrong cId or reqType cannot be expressed at all. So the helper needs a way to vary those two values before the missing cases can be written.

I prefer giving report two more parameters with defaults over building the odd messages by hand inside each case. The nesting of objects is the part that is easy to get wrong, and a hand-built message with a misplaced key would be ignored for the wrong reason, making the test pass without proving anything. With defaults of d1 and preventTouchReport, the calls that pass only rId, type and status keep producing the same fields as now, and a negative case names exactly the one field it spoils.

Taking the present lines with an rId of 1700, report("1700", type = 1, status = true) gives an inner result with rId 1700, cId d1, type 1 and status true, under reqType preventTouchReport. The new lines give the same for that call. Adding cId = "d2" changes only the cId to d2, and adding reqType = "preventTouchQuery" changes only the reqType. Neither message can be obtained from the present helper, whatever arguments it is given.

Each negative case has to spoil one field and keep the other two right, otherwise it does not show which comparison did the work. For the rId I append a zero to the real one, so 1700 becomes 17000. That is certain to differ from the rId of the open request, and it keeps the shape of the original in case the manager reads anything from it. For the device I use d2, and for the message type I use preventTouchQuery, which the query test already shows as the type of the outgoing request, so it is a realistic value that is nevertheless not a report.

Checking only that the callback stays empty would be weak. An empty list could also mean that the message was never delivered, or that the manager has stopped listening. So after the foreign report I deliver the matching one and expect exactly one value. This pins down two further things: the foreign report does not use up the request, and it does not add a late value of its own. The main looper is idled after each message, before the list is read, because the header says replies reach the callbacks that way; without it, the empty check would pass trivially.

The statuses are chosen so that the two reports cannot be confused. In the query cases the foreign report says false and the matching one says true. A manager that wrongly accepts the first gives a list holding false, which fails the empty check at once. With the correct behaviour the list is empty after the first message and holds only true after the second. For the update I send false as the command, answer first with the wrong rId and status true, then with the right rId and status false, and expect only false.

The three query cases differ only in the message they deliver, so the sequence of sending, delivering and comparing belongs in one shared check that receives a function from the rId to the foreign message. The rId is only known after the query has gone out, which is why a function fits better than a ready message. The update needs a different call and different values, so I write that one out in full rather than stretch the shared check over both operations. One wrong field is enough there, since it shows that the command's callback is guarded as well; the cId and reqType comparisons are probably common to both paths.

Reading the rId from the last outgoing message is done twice with the same cast through a map, and the new cases need it twice more. I move it to one small helper that looks at the last sent message. In the two existing places this is the same message as before: in the query half of the test nothing is sent between taking the last message and reading its rId, and in the update half the command is likewise the last one. The assertions on protocol, reqType and enable keep their own variables.

I leave the status listener out of the new cases. Whether a report that matches no request still counts as news for listeners is a separate question, and the header's rule speaks only of matching. Asserting either outcome would fix behaviour that has not been stated. What the new cases do rest on is the rule as the header words it, and that still has to be checked against the manager by running them.

Two comments need to follow. The header says that the reply built by report must carry the three values, which stops being true once a test can deliberately ask for another one, so it should state the rule for replies and then say what report builds by default. The class description lists what is covered and should mention reports that do not match the open request. Nothing outside the tests is affected, and no expected value in the existing cases changes.

@@ -1,9 +1,10 @@
 /*
  * Builds PreventAccidentalTouchManager for devices from the list set in setUp and checks what
- * reaches its callbacks, the cloud and MQTT. Each outgoing request carries an rId. The reply built
- * by report must carry the same rId, cId d1 and reqType preventTouchReport for the manager to
- * match it. Replies reach the callbacks through the main looper, so every received message is
- * followed by idleMainLooper before the callback values are read.
+ * reaches its callbacks, the cloud and MQTT. Each outgoing request carries an rId. A reply must
+ * carry the same rId, cId d1 and reqType preventTouchReport for the manager to match it, which is
+ * what report builds unless a test asks for another value. Replies reach the callbacks through the
+ * main looper, so every received message is followed by idleMainLooper before the callback values
+ * are read.
  */
 package com.calverex.smart.prevent.accidental.touch
 
@@ -23,7 +24,8 @@
 
 /**
  * Prevent accidental touch of a device: support from the device's attributes and the cloud, status
- * query and update over MQTT (64 out, 65 back) and the time-out of an unanswered request.
+ * query and update over MQTT (64 out, 65 back), reports that do not match the open request and the
+ * time-out of an unanswered request.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreventAccidentalTouchTest {
@@ -88,7 +90,7 @@
         assertEquals(64, sent.protocol)
         assertEquals("preventTouchQuery", sent.data["reqType"])
         // The rId is read from the outgoing request so the reply can name the same request.
-        val rId = (sent.data["data"] as Map<*, *>)["rId"] as String
+        val rId = lastRequestId()
         // type 1 with status true is the report that answers this query.
         StandInMqtt.INSTANCE.receive(report(rId, type = 1, status = true))
         ShadowLooper.idleMainLooper()
@@ -102,12 +104,44 @@
         assertEquals(false, (command.data["data"] as Map<*, *>)["enable"])
         // The reply to the command reuses the rId sent with the command; its status false is what
         // the update callback returns.
-        StandInMqtt.INSTANCE.receive(report((command.data["data"] as Map<*, *>)["rId"] as String, type = 0, status = false))
+        StandInMqtt.INSTANCE.receive(report(lastRequestId(), type = 0, status = false))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any?>(false), update.values)
         // The status listener receives both reports, the query's true and the command's false, in
         // arrival order.
         assertEquals(listOf(true, false), reported)
+    }
+
+    @Test
+    fun queryIgnoresAReportWithAnotherRequestId() {
+        // The open request has a different rId, while cId and reqType are the right ones.
+        assertQueryIgnores { rId -> report(rId + "0", type = 1, status = false) }
+    }
+
+    @Test
+    fun queryIgnoresAReportFromAnotherDevice() {
+        // d2 is in the device list too, but the query went to d1.
+        assertQueryIgnores { rId -> report(rId, type = 1, status = false, cId = "d2") }
+    }
+
+    @Test
+    fun queryIgnoresAnotherKindOfMessage() {
+        // The type of the outgoing query is not that of a report, even with the right rId and cId.
+        assertQueryIgnores { rId -> report(rId, type = 1, status = false, reqType = "preventTouchQuery") }
+    }
+
+    @Test
+    fun updateIgnoresAReportWithAnotherRequestId() {
+        val update = Result()
+        PreventAccidentalTouchManager("d1").updatePreventAccidentalTouchStatus(false, update)
+        val rId = lastRequestId()
+        StandInMqtt.INSTANCE.receive(report(rId + "0", type = 0, status = true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), update.values)
+        // The right report still answers, so the foreign one has not used up the request.
+        StandInMqtt.INSTANCE.receive(report(rId, type = 0, status = false))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>(false), update.values)
     }
 
     @Test
@@ -128,17 +162,44 @@
     }
 
     /**
+     * Sends a query to d1, delivers the report that foreign builds from its rId and expects no
+     * answer to it. The matching report that follows has to give the only answer.
+     */
+    private fun assertQueryIgnores(foreign: (String) -> MqttMessageBean) {
+        val query = Result()
+        PreventAccidentalTouchManager("d1").getPreventAccidentalTouchStatus(query)
+        val rId = lastRequestId()
+        StandInMqtt.INSTANCE.receive(foreign(rId))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), query.values)
+        StandInMqtt.INSTANCE.receive(report(rId, type = 1, status = true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>(true), query.values)
+    }
+
+    /** Reads the rId of the last request sent. */
+    private fun lastRequestId(): String =
+        (StandInMqtt.INSTANCE.sent().last().data["data"] as Map<*, *>)["rId"] as String
+
+    /**
      * Builds the nested message the device sends back on protocol 65. The outer object holds data,
-     * which holds reqType and an inner result with rId, cId, type and status.
+     * which holds reqType and an inner result with rId, cId, type and status. The defaults of cId
+     * and reqType are those of a report from d1; another value makes a report that must not match.
      */
-    private fun report(rId: String, type: Int, status: Boolean): MqttMessageBean {
+    private fun report(
+        rId: String,
+        type: Int,
+        status: Boolean,
+        cId: String = "d1",
+        reqType: String = "preventTouchReport"
+    ): MqttMessageBean {
         val result = JSONObject()
         result["rId"] = rId
-        result["cId"] = "d1"
+        result["cId"] = cId
         result["type"] = type
         result["status"] = status
         val data = JSONObject()
-        data["reqType"] = "preventTouchReport"
+        data["reqType"] = reqType
         data["data"] = result
         val message = JSONObject()
         message["data"] = data
